Trainees can only fetch the whole list of job circulars, with no way to ask for circulars in one sector or one trade. Screens that already know a sector and trade have to load everything. Trainees should be able to request a list narrowed by sector, trade, or both.

Today doGetTraineeJobCircular is a bare GET on api/api-trainee-jobs. It sends only the token header and no query parameters, so every caller gets the full list. Its own comment says any filtering happens on the server. The interface already works with sectors and trades elsewhere: doGetTrade takes a sector id, and doSendNewJobCircular posts sector_id and trade_id parts. So the app can already produce the ids a trainee would want to filter by. It just has no way to send them when reading circulars.

I want to keep doGetTraineeJobCircular exactly as it is, because the trainee job screen calls it with a token alone. Changing its signature would break that caller. Instead I declare a second method on the same path that also takes sector_id and trade_id as Retrofit query parameters. I use the same names as the job circular upload parts, so the server probably recognises them, though that still has to be checked against the backend. I considered a single combined filter string, but two typed parameters match how the rest of the interface passes ids. The new query annotation needs an import alongside the other retrofit2.http ones.

The parameters are boxed Integers, not ints. Retrofit drops a query parameter whose value is null, so a caller can filter by sector only, by trade only, or by neither. With both null, the request is the same as the plain read. With an int, a zero would always be sent and could be taken as a real id.

For example, a call with token t, sector 3 and trade 14 requests api/api-trainee-jobs?sector_id=3&trade_id=14 with header token: t. With sector 3 and a null trade it requests api/api-trainee-jobs?sector_id=3. Under the present code, the only possible request is api/api-trainee-jobs. I also extend the existing comment to point readers to the narrower read. A test should pin down the built URL for both nulls, one null, and both set, and check that the token header is still attached.

@@ -47,6 +47,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Declared only as an interface because Retrofit generates the implementation at runtime from
@@ -207,10 +208,22 @@
 
     /**
      * Same token-only request shape as the dashboard reads, with no query parameters, so any
-     * filtering of circulars happens on the server.
+     * filtering of circulars happens on the server. Use doGetTraineeJobCircularBySector to
+     * narrow the list to a sector or trade.
      */
     @GET("api/api-trainee-jobs")
     Call<TraineeJobCircularPojo> doGetTraineeJobCircular(@Header("token") String token);
+
+    /**
+     * Reads the same api/api-trainee-jobs list, adding sector_id and trade_id as query
+     * parameters. Both are Integers, so passing null leaves that parameter out; with both null
+     * the request is identical to doGetTraineeJobCircular. For example, sector 3 and trade 14
+     * request api/api-trainee-jobs?sector_id=3&trade_id=14.
+     */
+    @GET("api/api-trainee-jobs")
+    Call<TraineeJobCircularPojo> doGetTraineeJobCircularBySector(@Header("token") String token,
+                                                                 @Query("sector_id") Integer sector_id,
+                                                                 @Query("trade_id") Integer trade_id);
 
     /**
      * Sends a single form field, job_id, together with the token header. Because job_id is an int,
